Once a request passes the client certificate check, the endpoint handler behind it cannot tell which trusted subject the client presented. The names found on the certificate are matched against the trusted set and then dropped. Endpoints that serve several trusted clients therefore cannot act on the caller's identity without parsing the TLS session again and repeating the same SAN and common-name rules.

Handlers should be able to ask, for the exchange in hand, which trusted subject names the certificate matched. Users call this lookup as `getAuthenticatedSubjectNames`. Exchanges that never went through the check should get an empty answer rather than an error. Rejection behaviour must stay the same.

Today `verifyPeerCertificate` takes the leaf certificate and gets its subjects from `extractCertificateSubjects`: the DNS SANs, or the CNs when there are no DNS SANs. It then builds `Sets.intersection` of those subjects with the supplier's current set, and only checks whether that result is empty. If it is empty, the request gets an UNAUTHORIZED `ServiceException`. Otherwise the result is thrown away and `delegate.handleRequest(exchange)` runs. The check already computes exactly which trusted names the client proved it owns, yet nothing downstream can see that answer. A handler that wants to vary its behaviour by caller would have to reach into `exchange.getConnection().getSslSession()` and repeat the parsing. That duplicates the RFC 2818 fallback rule and would drift from this class if that rule ever changed.

The natural carrier is Undertow's attachment mechanism on `HttpServerExchange`. It is request-scoped and typed, and it is made for passing data from an outer handler to an inner one. I will add a private `AttachmentKey<Set<String>>` and put the matched names on the exchange right after the emptiness check passes. The key stays private. A public static `getAuthenticatedSubjectNames(HttpServerExchange)` returns an `Optional<Set<String>>`, so callers do not depend on the key itself and an exchange that was never checked gives `Optional.empty()` instead of a null. The accessor rejects a null exchange with the same logsafe `Preconditions.checkNotNull` style that `of` already uses.

I considered other ways. A request header would leak the identity to anything that logs headers, and a client could forge it. Handing the names to the delegate through a new handler interface would mean changing the `Endpoint` wiring in `endpoints`, which today only swaps the handler and keeps everything else. Exposing the whole `X509Certificate` would push the SAN/CN selection back onto every caller. The matched subset is the smallest fact that answers "who is this". Exposing it also keeps certificate details inside this class.

`Sets.intersection` returns a live view over the supplier's set and a freshly built set. The supplier is read on every request and may return a different set later. So I copy the view with `ImmutableSet.copyOf` before storing it. The attached value is then a stable snapshot that a handler can keep or iterate later. The emptiness test now runs on the copy, which gives the same answer as the view did. The message "No trusted certificate found!" and the UNAUTHORIZED type stay exactly as they are. `ImmutableSet` is already imported, and the only new import is `io.undertow.util.AttachmentKey`. The key is created with `AttachmentKey.create(Set.class)`, the usual idiom for generic attachment types.

Here is an example. Trusted is {"a", "b"} and the certificate has DNS SANs {"b"}. Today the request passes and the handler learns nothing. With the new code the request still passes, and `getAuthenticatedSubjectNames(exchange)` returns Optional.of({"b"}). Take a certificate whose SANs are {"c"}: the intersection is empty, it throws before anything is attached, and the delegate never runs, the same as today. Take a certificate with DNS SAN "x" and CN "y" where trusted is {"x", "y"}: the attached set is {"x"}, because the CN is ignored whenever DNS SANs exist. That is consistent with how the match itself is decided.

There are a few edge cases. Several trusted names can match at once, for example SANs {"a", "b"} with trusted {"a", "b"}. That is why the value is a set and not a single string. Its iteration order follows the trusted set's order, since the intersection view iterates its first argument. If a handler is mounted without this wrapper, the attachment is absent and callers get an empty optional. If SAN parsing throws `SafeRuntimeException`, nothing is attached, which is fine because the request fails anyway.

I will update the comment above the match so it mentions the attachment, and add a line to the class Javadoc that points to the accessor. The nested handler can reach the private static key directly because it is a static nested class of the same outer class.

A test should wrap a delegate whose handler records `getAuthenticatedSubjectNames(exchange)`. It should check that a client certificate carrying one trusted name yields exactly that name. It should check that a rejected certificate never reaches the recorder. It should also check that calling the accessor on an exchange the wrapper never touched returns empty. The existing test that builds the service with `() -> TRUSTED_NAMES` keeps compiling and behaving unchanged, since `of` and `endpoints` do not change.

@@ -26,6 +26,7 @@
 
 import io.undertow.server.HttpHandler;
 import io.undertow.server.HttpServerExchange;
+import io.undertow.util.AttachmentKey;
 
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
@@ -47,10 +48,18 @@
  * The client certificate must specify one of the trusted subject names.
  *
  * See {@link #extractCertificateSubjects(X509Certificate)}
+ *
+ * Delegate handlers can look up which trusted subject names the client certificate matched with
+ * {@link #getAuthenticatedSubjectNames(HttpServerExchange)}.
  */
 public final class SslClientAuthenticationService implements UndertowService {
 
     private static final SafeLogger log = SafeLoggerFactory.get(SslClientAuthenticationService.class);
+
+    /**
+     * Holds the trusted subject names matched by the client certificate of a request that passed the check.
+     */
+    private static final AttachmentKey<Set<String>> AUTHENTICATED_SUBJECT_NAMES = AttachmentKey.create(Set.class);
 
     private final UndertowService delegate;
     /**
@@ -71,6 +80,15 @@
         return new SslClientAuthenticationService(
                 Preconditions.checkNotNull(delegate, "delegate"),
                 Preconditions.checkNotNull(trustedSubjectNames, "trustedSubjectNames"));
+    }
+
+    /**
+     * Returns the trusted subject names that the client certificate of the given exchange matched, or an empty
+     * optional when the exchange has not passed through the check of this service.
+     */
+    public static Optional<Set<String>> getAuthenticatedSubjectNames(HttpServerExchange exchange) {
+        Preconditions.checkNotNull(exchange, "exchange");
+        return Optional.ofNullable(exchange.getAttachment(AUTHENTICATED_SUBJECT_NAMES));
     }
 
     @Override
@@ -110,11 +128,14 @@
 
             // The match is exact and case-sensitive string equality. For example, trusted {"a",
             // "b"} and certificate names {"b"} give {"b"}, so the request passes; names {"c"} give
-            // an empty set and it is rejected.
-            if (Sets.intersection(trustedSubjectNames.get(), extractCertificateSubjects(peerCertificate))
-                    .isEmpty()) {
+            // an empty set and it is rejected. The matched names are copied and attached to the
+            // exchange so the delegate handler can tell which trusted subject the client presented.
+            Set<String> matchedSubjectNames = ImmutableSet.copyOf(
+                    Sets.intersection(trustedSubjectNames.get(), extractCertificateSubjects(peerCertificate)));
+            if (matchedSubjectNames.isEmpty()) {
                 throw fail("No trusted certificate found!");
             }
+            exchange.putAttachment(AUTHENTICATED_SUBJECT_NAMES, matchedSubjectNames);
         }
     }
 
